The item viewer always starts a video as soon as its page is shown or a swipe settles on it. A logged-out user, or one opening the viewer during maintenance, gets the login or maintenance dialog just for landing on a video page. Callers that only want to browse have no way to stop this. A caller should be able to open the viewer with auto-play off by passing the intent extra EXTRA_AUTO_PLAY as false. Videos would then start only from the play button. When the extra is absent, the viewer behaves as it does today.

Two paths start playback today. updateCurrentView runs on every page selection, refresh and rotation result. When the page holds a video and the autoPlay field is true, it goes through the maintenance and login checks and then calls playItem. tryPlay runs when the pager settles after a drag, state 0 in onPageScrollStateChanged. It applies the same checks to the current page and plays it without looking at autoPlay. The only time autoPlay is false is after returning from another activity. onCreate sets it to true, and resetViewer sets it back to true after refreshViews on every resume or unlock. So nothing a caller does can keep videos from starting on their own.

This matters most for the checks themselves. Each path shows dialog 321 during maintenance or dialog 304 when the user is not logged in. Simply browsing a group that contains videos therefore keeps popping dialogs. Picture an intent whose starting index points at a video while the user is logged out. Today selectPage calls updateCurrentView(false), autoPlay is true, and dialog 304 appears before the user has touched anything. Each later swipe that settles on a video shows 304 again through tryPlay.

I want a per-launch choice, read from the intent, because the viewer already takes its configuration that way: EXTRA_ITEM_GROUP_TYPE, EXTRA_ITEM_INDEX, EXTRA_CAN_MOVE_MAPVIEW. I store it in a separate field, autoPlayEnabled, read once in onCreate with a default of true. Reusing autoPlay alone would not work. autoPlay is a transient state that onActivityResult clears and resetViewer restores, so a caller's preference stored there would be overwritten on the first resume. The field doesn't need saving in onSaveInstanceState, because the intent is still there on recreation and onCreate reads the extra again.

With that field in place, autoPlay starts in onCreate at autoPlayEnabled instead of true. resetViewer restores it to autoPlayEnabled instead of true. updateCurrentView is unchanged: when autoPlay is false it already only calls page.updateProgress and skips the checks and dialogs. That covers selection, refresh and the rotation path. tryPlay needs its own early return on !autoPlayEnabled. It deliberately ignores autoPlay so that a swipe after returning from a slide show still plays, and that behaviour should stay when the option is on.

The play button goes through onPlayButtonClick, which never consulted autoPlay, so it keeps its checks and still starts the video. Stopping on drag, state 1, also stays as it is. Stopping an idle video does no harm.

Some comments have to follow the new behaviour. The autoPlay field comment says resetViewer sets it "true again". The resetViewer doc says it "turns auto-play back on". The onCreate defaults comment sits next to a value that is no longer a constant. The scroll-idle comment in onPageScrollStateChanged says it tries to play the settled page, and the tryPlay comment should say why it ignores autoPlay but not the new flag.

Take the example again with EXTRA_AUTO_PLAY false. autoPlay starts false, updateCurrentView reaches page.updateProgress(), and no dialog appears. A settled swipe onto another video page returns from tryPlay at once. Tapping play while logged out still shows 304. Now take an intent without the extra. autoPlayEnabled is true, autoPlay starts true, and resetViewer sets true, just as before. Returning from ItemInfoActivity with a result other than 1 sets autoPlay false in onActivityResult. Then onResume runs resetViewer, which calls refreshViews while autoPlay is still false and only afterwards sets it to autoPlayEnabled. That ordering is unchanged, so returning from another activity still doesn't restart the video.

A test should check four things. With the extra false, selecting a video page neither calls playItem nor shows 321 or 304. A scroll-state change to 0 does nothing. The play button still plays. Without the extra, both automatic paths behave as they do now, including after a slide-show result, where tryPlay still plays on a settled swipe.

@@ -85,9 +85,15 @@
     boolean canSlideShow;
     /**
      * When false, updateCurrentView only refreshes a video page's progress instead of starting
-     * playback; set false after returning from another activity and true again in resetViewer.
+     * playback; set false after returning from another activity and back to autoPlayEnabled in
+     * resetViewer.
      */
     boolean autoPlay;
+    /**
+     * Read once from the EXTRA_AUTO_PLAY intent extra, default true. When false, videos start only
+     * from the play button: neither page selection nor a settled scroll starts playback.
+     */
+    boolean autoPlayEnabled;
     /**
      * Start index of the item chunk being loaded, or -1 when none is pending; it blocks a second
      * loadChunkAround request until onItemGroupLoaded or onPause resets it.
@@ -477,7 +483,8 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case 0: // 停止
-                // Idle: tries to play the settled page if it holds a video.
+                // Idle: tries to play the settled page if it holds a video, unless the caller
+                // disabled auto-play.
                 tryPlay();
                 break;
             case 1: // ドラッグ開始
@@ -511,10 +518,13 @@
         bottomView = (ItemBottomView) findViewById(R.id.bottom);
         adapter = new ItemPagerAdapter(this);
         handler = new Handler();
+        // Callers may turn auto-play off for the whole session; the extra is read again on
+        // recreation, so it needs no saved state.
+        autoPlayEnabled = getIntent().getBooleanExtra("EXTRA_AUTO_PLAY", true);
         // These defaults may be changed later by onSlideShowAvailable, onActivityResult and
         // onPause.
         canSlideShow = true;
-        autoPlay = true;
+        autoPlay = autoPlayEnabled;
         pageChunkStart = -1;
         int index = getIntent().getIntExtra("EXTRA_ITEM_INDEX", 0);
         if (savedInstanceState != null) {
@@ -739,7 +749,7 @@
 
     /**
      * Runs on resume or unlock: tracks the page from EXTRA_PAGE_ID, shows the bars and refreshes,
-     * turns auto-play back on and hides the bars after 4000 ms.
+     * restores auto-play to what the caller asked for and hides the bars after 4000 ms.
      */
     void resetViewer() {
         Analytics.trackPage(getIntent().getIntExtra("EXTRA_PAGE_ID", -1));
@@ -748,7 +758,7 @@
         topView.show();
         bottomView.show();
         refreshViews();
-        autoPlay = true;
+        autoPlay = autoPlayEnabled;
         handler.removeCallbacks(hideControlsRunnable);
         scheduleHide(4000);
     }
@@ -799,11 +809,16 @@
     }
 
     void tryPlay() {
+        // With auto-play disabled by the caller, a settled scroll neither plays nor shows the
+        // maintenance or login dialogs; the play button still does.
+        if (!autoPlayEnabled) {
+            return;
+        }
         ItemPageView page = adapter.getPage(currentIndex);
         if (page != null) {
             Item item = page.getItem();
             // Plays on scroll idle with the same checks as updateCurrentView, but without looking
-            // at autoPlay.
+            // at autoPlay, which is false after returning from another activity.
             if (item != null && item.isVideo()) {
                 if (ItemRepository.getAccountState().isUnderMaintenance()) {
                     DialogHelper.showDialog(321, this);
